The window helpers on our dialog fragment base (gravity, animation, width, height, size ratio, transparent background, bottom popup style) only work once the dialog exists. Code that creates a dialog and wants to position or size it before showing it gets a NullPointerException, although several helpers return the fragment as if they were meant for exactly that. Let these helpers be called at any time before the dialog is created, have the choices take effect when it appears, and keep them when the fragment is recreated, for example on rotation. Calls made while the dialog exists must behave as today.

Every window helper in this class reaches straight for getDialog().getWindow(). A DialogFragment has no dialog until the framework is building its view, so between construction and that moment getDialog() returns null and the helper throws. The ratio helpers fail a step earlier, because they ask getContext() for display metrics and an unattached fragment has no context either.

The awkward part is that the API invites the failing use. setGravity2, setWindowAnimations2 and setTransparentBackground all return the fragment, which reads like a chain to run on a fresh instance before showing it. Today such a chain is only safe from inside the subclass. ShareDialog, for instance, calls setBottomPopupStyle and setWidthRatio(1.0f) on itself, presumably from initData. The code that opens a dialog has no safe moment of its own to do the same.

The need, then, is to remember a choice made too early and apply it once there is a window. The natural point is onActivityCreated. It already sets the default width there, after super.onActivityCreated and before initData. Applying the remembered choices between those two steps gives a clear order: default width first, then what the opener asked for, then whatever the subclass does in initData. A subclass that sets its width in initData still has the last word, as it does now.

I considered a list of Runnables replayed in onActivityCreated. It is short, but it cannot be written to saved state, so the choices would vanish on rotation when the framework builds a new instance through the empty constructor. A dialog that opens at the bottom and then jumps to the centre after rotating is worse than one that never offered the option. Separate nullable fields would work but need their own save and restore code for each value. A single Bundle answers both needs: containsKey tells me whether something was chosen, and the whole thing goes into the instance state in one call.

For sizes I keep pixels and ratios as different keys. A ratio cannot be turned into pixels before attachment, and it should not be frozen even if it could, since the right pixel value depends on the orientation at the time the window is sized. Because a dimension can only have one answer, recording a pixel width drops a recorded width ratio and the other way round. The same holds for height. The latest call wins, which is what a caller expects from a setter.

Take setWidth(600) on a new fragment on a 1080-pixel-wide display. Under the present lines getDialog() is null and the call throws. Under the new lines 600 is recorded. When the dialog exists, setDefaultWidth first sets 972, the truncated 90 percent, and the recorded width then replaces it with 600. Without any recorded width the result stays 972.

Now take setWidthRatio(0.8f) before showing. Today getContext() is null and it throws. With the change the ratio is recorded and gives 864 pixels on the 1080-wide display. If the device then rotates so that the width is 1920, the recreated fragment restores the ratio and works out 1536. Had I stored 864 at the first opportunity, the landscape dialog would have kept the portrait width.

I only record while there is no dialog. It is tempting to record every call so that changes to an open dialog also survive recreation, but that would alter present results. A width set in initView is currently overwritten by the default width in onActivityCreated, because the dialog already exists at that point. If it were recorded, it would suddenly win. Keeping the two modes apart means a call on an existing dialog takes the same path to the window as before.

setDefaultWidth needs its own meaning before the dialog exists. The default is what the window gets anyway, so the sensible reading is that the caller wants any earlier width choice forgotten. It therefore clears both width keys and returns. The call in onActivityCreated happens with a dialog present, so it goes on to compute the pixels and leaves the recorded choices alone for the step that follows.

Restoring happens in onCreate, by replacing the settings rather than merging them. A subclass constructor might record a ratio while the saved state holds a pixel width; merging would leave both keys in place and break the rule that a dimension has one answer. For the same reason I save the Bundle even when it is empty, so that a cleared default does not come back from a constructor. The saved value is a copy, so the outgoing instance and the new one never share a mutable object.

The recorded choices stay on the instance after they are applied. If the same fragment is dismissed and later shown again, it gets a new dialog, and that dialog should look like the first one. Calls made just after showing should also work: the show call probably schedules its transaction rather than running it at once, so there may still be no dialog at that moment, and the helper now records instead of failing.

One neighbouring case changes as a consequence. A DialogFragment can be used as an ordinary embedded fragment without a dialog, and then setDefaultWidth in onActivityCreated throws today. Since the helpers no longer throw without a dialog, I make this explicit: sizing and applying are skipped when there is no dialog, and initData still runs. The recorded values are left untouched there instead of being partly cleared.

Signatures, names and return types all stay, so existing subclasses compile as before, and setBottomPopupStyle works early simply because the three helpers it calls do. Several comments become false, though. The class comment and the one on setBottomPopupStyle both say the dialog must already exist, and the note in onActivityCreated mentions only initData as able to replace the default width. Those need to say what is now true.

A test should pin down a few things: each helper called on a new instance does not throw and shows up in the window attributes after the dialog is created; a width followed by a ratio, and the reverse, leaves only the later one in effect; setDefaultWidth after setWidth brings back the 90 percent width; a size set in initData beats a recorded one; and recreating the host keeps gravity and recomputes ratios. I would also keep a case where the width is set in initView, to confirm that the default still replaces it.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and calls initView, and onActivityCreated sizes the window to
  * 90% of screen width before calling initData. Showing and dismissing use state-loss-tolerant
  * calls and do nothing once the host activity is finishing. Every window helper (gravity,
- * animation, size, background) goes through getDialog().getWindow(), so the dialog must already
- * exist when one is called.
+ * animation, size, background) acts on getDialog().getWindow() when the dialog exists. Called
+ * earlier, it records the choice, which onActivityCreated applies after the default width and
+ * before initData; recorded choices are kept in the saved instance state.
  */
 package com.sybevik.jianshu.common.base;
 
@@ -30,6 +31,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WINDOW_SETTINGS = "base_dialog_window_settings";
+
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_ANIMATIONS = "animations";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
+    // Choices made while there is no dialog. A key is present only when its helper was called, and
+    // a dimension holds either pixels or a ratio, never both.
+    private Bundle windowSettings = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WINDOW_SETTINGS);
+            if (saved != null) {
+                windowSettings = saved;
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +76,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sizing runs here, after the dialog and its window exist; a size helper called later from
-        // initData replaces this default width.
-        setDefaultWidth();
+        // Sizing runs here, after the dialog and its window exist; recorded settings replace this
+        // default width, and a helper called later from initData replaces both. An embedded
+        // fragment has no dialog and skips this step.
+        if (getDialog() != null) {
+            setDefaultWidth();
+            applyWindowSettings();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WINDOW_SETTINGS, new Bundle(windowSettings));
+    }
+
+    /**
+     * Applies the choices recorded before the dialog existed. They stay recorded, so showing this
+     * instance again styles the next dialog the same way.
+     */
+    private void applyWindowSettings() {
+        if (windowSettings.containsKey(KEY_GRAVITY)) {
+            setGravity2(windowSettings.getInt(KEY_GRAVITY));
+        }
+        if (windowSettings.containsKey(KEY_ANIMATIONS)) {
+            setWindowAnimations2(windowSettings.getInt(KEY_ANIMATIONS));
+        }
+        if (windowSettings.getBoolean(KEY_TRANSPARENT)) {
+            setTransparentBackground();
+        }
+        if (windowSettings.containsKey(KEY_WIDTH)) {
+            setWidth(windowSettings.getInt(KEY_WIDTH));
+        } else if (windowSettings.containsKey(KEY_WIDTH_RATIO)) {
+            setWidthRatio(windowSettings.getFloat(KEY_WIDTH_RATIO));
+        }
+        if (windowSettings.containsKey(KEY_HEIGHT)) {
+            setHeight(windowSettings.getInt(KEY_HEIGHT));
+        } else if (windowSettings.containsKey(KEY_HEIGHT_RATIO)) {
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            setHeight((int) (height * windowSettings.getFloat(KEY_HEIGHT_RATIO)));
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -102,36 +165,67 @@
     public abstract int getLayoutId();
 
     public BaseDialogFragment setGravity2(int gravity) {
+        if (getDialog() == null) {
+            windowSettings.putInt(KEY_GRAVITY, gravity);
+            return this;
+        }
         getDialog().getWindow().setGravity(gravity);
         return this;
     }
 
     public BaseDialogFragment setWindowAnimations2(int resId) {
+        if (getDialog() == null) {
+            windowSettings.putInt(KEY_ANIMATIONS, resId);
+            return this;
+        }
         getDialog().getWindow().setWindowAnimations(resId);
         return this;
     }
 
     /**
      * Example: a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972 pixels; the cast truncates
-     * rather than rounds.
+     * rather than rounds. Before the dialog exists this forgets any recorded width, which leaves
+     * the default to apply.
      */
     public void setDefaultWidth() {
+        if (getDialog() == null) {
+            windowSettings.remove(KEY_WIDTH);
+            windowSettings.remove(KEY_WIDTH_RATIO);
+            return;
+        }
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         setWidth((int) (width * 0.9));
     }
 
     public void setWidth(int width) {
+        if (getDialog() == null) {
+            windowSettings.remove(KEY_WIDTH_RATIO);
+            windowSettings.putInt(KEY_WIDTH, width);
+            return;
+        }
         getDialog().getWindow().getAttributes().width = width;
     }
 
 
     public void setWidthRatio(float ratio) {
+        // The ratio itself is recorded, so it is resolved against the display in use when the
+        // dialog appears.
+        if (getDialog() == null) {
+            windowSettings.remove(KEY_WIDTH);
+            windowSettings.putFloat(KEY_WIDTH_RATIO, ratio);
+            return;
+        }
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         setWidth((int) (width * ratio));
     }
 
 
     public void setHeight(int height) {
+        if (getDialog() == null) {
+            windowSettings.remove(KEY_HEIGHT_RATIO);
+            windowSettings.putInt(KEY_HEIGHT, height);
+            return;
+        }
         getDialog().getWindow().getAttributes().height = height;
     }
 
@@ -141,6 +235,12 @@
      * 864 and 960 pixels.
      */
     public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (getDialog() == null) {
+            setWidthRatio(widthRatio);
+            windowSettings.remove(KEY_HEIGHT);
+            windowSettings.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            return;
+        }
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
@@ -150,6 +250,10 @@
     }
 
     public BaseDialogFragment setTransparentBackground() {
+        if (getDialog() == null) {
+            windowSettings.putBoolean(KEY_TRANSPARENT, true);
+            return this;
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         return this;
     }
@@ -166,7 +270,7 @@
 
     /**
      * Gives a bottom-anchored look with BOTTOM gravity, a transparent window background and the
-     * PopupAnimation style; call it only once the dialog exists.
+     * PopupAnimation style; like the helpers it calls, it may be used before the dialog exists.
      */
     public void setBottomPopupStyle() {
         setGravity2(Gravity.BOTTOM);
